A check-point row gives no clue when a code on the document cannot be resolved. An unmatched check item reads just "未知", and an unmapped progress or safety level leaves its line blank, exactly as if the value had never been set. Show the unresolved code beside "未知" on all three lines, so that people can tell which value is unrecognised. Values that are really unset should look as they do today.

setData treats an unresolvable code in two different ways, and neither is informative. When keyContent finds no CheckPointSub, the name line becomes a fixed "未知" and the key that failed is dropped. Progress and level are plain map lookups whose result goes straight into setText, so a code missing from the map arrives as null and the line is empty. An empty line is also what a document with no progress at all produces, so someone reading the row cannot separate "not filled in" from "filled in with something this app does not know".

The document still holds the code at that moment, so the row can simply show it. I keep "未知" as the lead word because the name line already uses it, and put the code in parentheses after it. Printing "未知" alone on the progress and level lines would separate unknown from unset, but two rows with different bad codes would still look identical. Extending the global maps is no answer either, since the gap appears precisely when a code is not in them.

Take a contentKey of "A-03" that matches no check item: the name line reads "未知" today and will read "未知(A-03)". Take a progress of "9" that PROJECT_RES_PROGRESS lacks: today the line is empty, and it will read "未知(9)". A level of 7 absent from SAFE_LEVEL_MAP likewise goes from blank to "未知(7)". Codes that do resolve give the same text as before.

Unset values need care. A null or empty contentKey has nothing worth printing in parentheses, so the name stays at plain "未知". For progress and level, a null or empty code keeps whatever the map returns, normally null and so a blank line. The lookup still happens first, so a map that does hold a text for such a code continues to win. One point to check is the level's type: if getLevel returns a primitive whose default is 0 and the map has no entry for 0, an unset level will show "未知(0)". I accept that, because from this side a 0 is a code like any other. A missing map still fails as it does now; that is a separate matter.

CheckDocPointAdapter hands each list item to setData, and its call needs no change. All three lines are still assigned on every call, so a reused row keeps no leftover text. The comments describing the bare "未知" and the null result have to follow the new behaviour. A test should pin a resolved code, an unknown code and a null code for progress and for level, plus an unmatched and a null contentKey for the name, checking the exact text each time.

@@ -63,24 +63,42 @@
         addView(contentView);
     }
 
+    // Text for a code that could not be resolved; the code is appended when there is one.
+    private String unknownText(Object code) {
+        if (code == null || code.toString().isEmpty()) {
+            return "未知";
+        }
+        return "未知(" + code + ")";
+    }
+
+    // Looks up the text of a code. An unset code keeps the plain lookup result, so its line
+    // stays empty, while a code that is set but unmapped is shown as unknown.
+    private String codeText(Map<?, String> texts, Object code) {
+        String text = texts.get(code);
+        if (text != null || code == null || code.toString().isEmpty()) {
+            return text;
+        }
+        return unknownText(code);
+    }
+
     public void setData(CheckPointDoc checkPointDoc) {
         // Matches contentKey against the leaf seqNos of the current check-point type. The lookup
         // rebuilds its map on each call, so rendering many documents repeats that walk.
         CheckPointSub checkPointSub = CheckDocPointUtils.keyContent(checkPointDoc.contentKey);
         if (checkPointSub == null) {
-            // A key that is not a known leaf shows "未知" instead of a name.
-            nameTV.setText("未知");
+            // A key that is not a known leaf shows "未知" and the key instead of a name.
+            nameTV.setText(unknownText(checkPointDoc.contentKey));
         } else {
             nameTV.setText(checkPointSub.name);
         }
 
         Map<String, String> progeressMap = (Map<String, String>) GlobalParams.getInstance().singleParam.get("PROJECT_RES_PROGRESS");
         // Progress and level texts come from global maps keyed by the document's codes; a code
-        // missing from its map yields null, which TextView shows as empty.
-        String progeress = progeressMap.get(checkPointDoc.getProgress());
+        // missing from its map shows "未知" and the code, an unset one leaves the line empty.
+        String progeress = codeText(progeressMap, checkPointDoc.getProgress());
         progressTV.setText(progeress);
         Map<Integer, String> integerStringMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("SAFE_LEVEL_MAP");
-        levelTV.setText(integerStringMap.get(checkPointDoc.getLevel()));
+        levelTV.setText(codeText(integerStringMap, checkPointDoc.getLevel()));
 
         CheckPointDocStatus docStatus = CheckPointDocStatus.getByCode(checkPointDoc.getStatus());
         statusTV.setText(StringUtil.setColorSpan(docStatus.getName(), docStatus.getColor()));
